A Rule records which rule it belongs to only as a number in ruleParentId, so nothing in the entity relates a rule to the rules beneath it. Any screen that wants nested rules has to match ids by hand, keep languages apart itself, and loses the nesting once a Rule goes into a Bundle or Intent. We want to turn a flat list of rules into a nested one per language, read the rules below any rule, and have that nesting survive parcelling. Bad parent links must not cause endless nesting. The stored table must stay as it is.

The entity describes a hierarchy but does not offer one. The ruleParentId field holds another rule's id as a plain long, mapped to a column, and the only things to do with it here are get it, set it and parcel it. A rule that has rules beneath it has no way to say so, and whoever wants the nested shape must rebuild it from the numbers.

The composite key makes that rebuilding easy to get wrong. The entity is keyed by COLUMN_RULE_ID and COLUMN_LANGUAGE together, so one id can appear once per language. The parent number carries no language, so a match on the id alone would put a rule under every translation of its parent. The correct match is parent id plus equal lang, and that knowledge belongs with the class that defines the key.

Parcelling has the same gap. writeToParcel ends with ruleParentId and the Parcel constructor reads the same four values back. Even if a screen had worked out the nesting, passing the top rule along would deliver one rule and a number. The receiver would need the whole flat list again.

I want the sub-rules held in memory on the Rule itself, in a list that Room ignores. An extra column or relation would alter the table, and the nesting is fully derivable from what is already stored. With the Ignore annotation the four columns stay the only persisted state. The list is created with the object, so the four-argument constructor keeps its signature and a new rule simply has no sub-rules. The DAO implementation builds each row through that constructor and binds the same four values, so it needs nothing new.

Building the nesting fits a static method that takes the flat list and the parent id under which the top level sits. I make that id a parameter because nothing in these lines says which number marks a top-level rule; assuming zero would be a guess. The DAO's getRules already takes a parentId and a language, so passing a parent id is a familiar idea in this program.

Going through the list and giving each rule every match would be the shortest form, but it is unsafe. Nothing here stops a rule from naming itself as its parent, or two rules from naming each other. With such links the nesting could contain itself, and writing it to a Parcel would recurse until the stack runs out. So I keep a working copy of the rules that have not been placed yet and take a rule out as soon as it is placed. Each row then lands in at most one spot, and a loop cannot form from the links.

Take four English rules: id 1 with parent 0, ids 2 and 3 with parent 1, and id 4 with parent 3. Today the list holds four unrelated objects, and rule 1 can only report its own ruleParentId of 0. With the new method and 0 as the top parent id, the result is a list containing rule 1 alone. Its sub-rules are 2 and 3 in their input order, and rule 3 has rule 4 below it. If a German row with id 2 and parent 1 is also in the input but there is no German rule 1, it is not placed under the English one.

For a bad link, take one rule with id 5 and parent 5, and ask for the top level under 5. It is kept out of the working copy as a top-level rule before any search for sub-rules begins, so it comes back once with an empty list beneath it. If rules 5 and 6 name each other and the top parent id is 0, neither is reachable and neither appears in the result. I prefer leaving unreachable rules out to promoting them to the top, where they would look like genuine main rules, and the method comment should say so.

The method works on the rules it is given rather than copying them. It therefore clears each rule's earlier sub-rules first, so running it twice on the same list does not double them up. The input list itself keeps its contents, because only the working copy shrinks. Reading the sub-rules gives an unmodifiable view, so a caller cannot add a rule to its own descendants and bring back the loop I am avoiding. Changing an id, language or parent id through a setter later does not move a rule that is already placed; the nesting has to be built again.

For the parcel I write the sub-rules as a typed list after ruleParentId and read them in the same last position through CREATOR. Each sub-rule writes its own list in turn, so the nesting goes down to any depth. A rule with nothing below it now writes an additional zero count, and since both sides change together it still comes back with the same four values. The receiver gets separate copies, as parcelling always gives. A very large hierarchy takes up more of the Bundle, which is worth remembering when passing one between screens.

The comments that promise four fields in a fixed order stop being accurate and need to include the sub-rules. The search rescans the unplaced rules for each placed one, so its cost grows with the square of the list size. Rule texts for a quiz are probably few enough that a map keyed by id and language would add more code than it saves.

Tests should pin down the example above, including sibling order and language separation, and both bad-link cases. They should check that a second build on the same list gives the same shape, and that the list handed in is not shortened. A parcel round trip should be tried on a rule without sub-rules and on one nested two levels deep, with another value written after the rule to prove that reading stops at the right position.

@@ -2,19 +2,30 @@
  * Room entity for rules keyed by rule id plus language, so one rule id can hold a separate text
  * for each language. The ruleParentId field stores another rule id as a plain number. The class
  * also implements Parcelable, so a Rule can be packed into a Bundle or Intent. Packing writes and
- * reads the four fields in one fixed order.
+ * reads the four stored fields, then the sub-rules, in one fixed order.
  */
 package com.belmevik.library.database.entity;
 
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+
 /**
  * With a composite key, the same id with a different lang is a separate row. A repeated id and
  * lang pair conflicts with the existing row.
+ *
+ * The sub-rules of a rule are not stored. They are filled in by {@link #buildTree(List, long)}
+ * and travel with the rule when it is parceled.
  */
 @Entity(primaryKeys = {Rule.COLUMN_RULE_ID, Rule.COLUMN_LANGUAGE}, tableName = Rule.TABLE_NAME)
 public class Rule implements Parcelable {
@@ -39,6 +50,10 @@
     @ColumnInfo(name = COLUMN_RULE_PARENT_ID)
     private long ruleParentId;
 
+    // Derived from ruleParentId and lang, so Room must not treat it as a column.
+    @Ignore
+    private final List<Rule> subRules = new ArrayList<>();
+
     public Rule(long id, String rule, String lang, long ruleParentId) {
         this.id = id;
         this.rule = rule;
@@ -47,13 +62,14 @@
     }
 
     // Fields are read in exactly the order writeToParcel writes them: id, rule, lang,
-    // ruleParentId. Changing the order on one side only shifts every later value into the wrong
-    // field.
+    // ruleParentId, subRules. Changing the order on one side only shifts every later value into
+    // the wrong field.
     protected Rule(Parcel in) {
         id = in.readLong();
         rule = in.readString();
         lang = in.readString();
         ruleParentId = in.readLong();
+        in.readTypedList(subRules, CREATOR);
     }
 
 
@@ -63,6 +79,8 @@
         dest.writeString(this.rule);
         dest.writeString(this.lang);
         dest.writeLong(this.ruleParentId);
+        // Each sub-rule writes its own sub-rules in turn.
+        dest.writeTypedList(this.subRules);
     }
 
     @Override
@@ -116,4 +134,56 @@
     public void setRuleParentId(long ruleParentId) {
         this.ruleParentId = ruleParentId;
     }
+
+    /**
+     * Returns a read-only view of the rules directly below this one. It is empty until
+     * {@link #buildTree(List, long)} has placed rules here.
+     */
+    @NonNull
+    public List<Rule> getSubRules() {
+        return Collections.unmodifiableList(subRules);
+    }
+
+    /**
+     * Nests the given rules by parent id and language and returns the top level, which is every
+     * rule whose parent id is rootParentId. Siblings keep the order of the given list.
+     *
+     * The given rules themselves are linked, replacing any sub-rules they had. Rules that cannot
+     * be reached from the top level are left out of the result. Setters called afterwards do not
+     * move a rule; build the tree again instead.
+     */
+    @NonNull
+    public static List<Rule> buildTree(@NonNull List<Rule> rules, long rootParentId) {
+        // A rule leaves this list once it is placed, so faulty parent links cannot form a loop.
+        List<Rule> unplaced = new ArrayList<>();
+        List<Rule> topLevel = new ArrayList<>();
+        for (Rule rule : rules) {
+            rule.subRules.clear();
+            if (rule.ruleParentId == rootParentId) {
+                topLevel.add(rule);
+            } else {
+                unplaced.add(rule);
+            }
+        }
+
+        Queue<Rule> parents = new ArrayDeque<>(topLevel);
+        while (!parents.isEmpty()) {
+            Rule parent = parents.remove();
+            Iterator<Rule> iterator = unplaced.iterator();
+            while (iterator.hasNext()) {
+                Rule candidate = iterator.next();
+                if (candidate.belongsTo(parent)) {
+                    iterator.remove();
+                    parent.subRules.add(candidate);
+                    parents.add(candidate);
+                }
+            }
+        }
+        return topLevel;
+    }
+
+    // The parent id alone is ambiguous, because the same id exists once per language.
+    private boolean belongsTo(Rule parent) {
+        return ruleParentId == parent.id && lang.equals(parent.lang);
+    }
 }
